On the gold withdrawal page the statement is only requested when the page resumes. If that request fails or is slow, the submit button silently does nothing, and the only way to try again is to leave the page and come back. Users should be able to reload the statement from the page itself. Tapping the balance should refresh it, and tapping submit before a statement has arrived should fetch it again. Once the statement is there, submitting should open the card screen exactly as it does today.

Right now `onResume` shows the loader with `baseLoading`, builds a `MoneyOutStatementCallback` around the activity, and sends the request to "/center-client/user/statement". That is the only place the statement is ever requested. The callback is what assigns `activity.statement`, fills in `withdrawMoney` and the text views, and makes the hidden rows visible. In `onClick`, the submit branch is wrapped in `if (statement != null)`, so a tap while the statement is missing falls through with no effect and no feedback.

The gap comes from tying the request to the lifecycle. If the first call fails, `statement` stays null. The page then shows a balance area with the statement rows still INVISIBLE, and a submit button that ignores taps. Nothing on the page lets the user ask again. They have to navigate away, for example to the record screen, and back just to trigger another `onResume`. The header comment says as much: "Submit does nothing until statement is non-null."

I want the request in one place that both `onResume` and click handlers can call. So I move the five lines of request code out of `onResume` into a private `loadStatement()` method. `onResume` keeps calling `super.onResume()` and then `loadStatement()`, so the reload on every resume stays as it is. The loader message and its two `false` arguments stay unchanged. I keep the existing comment about resuming next to the call in `onResume`, because it still describes why it runs there.

There are two entry points for a manual reload. The first is the balance text `moneyText` (`tv_money`). It is the natural thing to tap to refresh, and it has no click behaviour today. I register it with `moneyText.setOnClickListener(this)` next to the other two listeners in `onCreate`, and add a branch in `onClick` for `com.live.fox.R.id.tv_money` that calls `loadStatement()`. The second is the submit button when `statement` is still null. Instead of ignoring the tap, it calls `loadStatement()`. The rest of that branch moves unchanged into an `else`, so the intent extras (`pageType` 1, `moneyCount`, `withdraw`, `content`) are built exactly as before.

I considered showing a message on the null submit path instead of reloading. But the page has no error string I can point to, and a message alone still leaves the user stuck. Reloading fixes the cause. The loader gives visible feedback because `showLoading` puts up the `baseLoading` text. I also considered pull-to-refresh, but the layout would need a new container, which is far more than this needs.

Edge cases. `CommonUtils.isFastClick()` already returns early at the top of `onClick`, so rapid taps on the balance or submit will not stack requests. The loader is shown with both flags false, which probably makes it non-cancelable and blocks taps while a request is running; that still needs checking in `BaseHeadActivity`. A refresh while a statement already exists does not clear `statement` first. If the refresh fails, the old statement and the texts the callback set stay in place, and submit keeps working with the last good data. That seems better than dropping back to a dead state. `withdrawMoney` is still only written by the callback, so the submit path forwards whatever the latest successful response produced, or -1 if none ever arrived. The else branch only runs with a non-null statement, though, so -1 can only reach the card screen if the callback itself leaves it that way, which is the same as today.

The comments need fixing too. The class header's last sentence and the Javadoc on `statement` both claim a null statement makes submit do nothing. That is no longer true, so both will say that submit requests the statement again while it is null and only moves on once it is set. The header will also mention that tapping the balance sends the request again.

Two examples. Say the user opens the page and the statement request fails. Today `statement` is null; tapping submit does nothing, and tapping the balance does nothing. With the new code, tapping submit shows the loader and sends the same statement request. When the callback sets `statement`, the next submit tap opens `MoneyOutToCardActivity` with `pageType` 1 and the callback's `withdrawMoney`. Now say the statement loaded fine and the user taps the balance. Today nothing happens. Afterwards the loader appears, and the callback rewrites the balance, the withdrawal amount and the visibility of the rows from fresh data, with no screen change.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent. `MoneyOutStatementCallback` still receives the activity and writes the same public fields: `statement`, `withdrawMoney`, `moneyText`, `money2Text`, the statement rows and `bottomLayout`. None of those fields are renamed or retyped. The existing test that waits for `moneyOut.statement != null` keeps working, because `onResume` still triggers the request.

A test should cover a few things. Tapping submit with `statement` null sends a new statement request and starts no `MoneyOutToCardActivity`. Once the callback has assigned `statement`, tapping submit starts the card activity with `pageType` 1 and the statement's `withdraw` flag and content. Tapping `tv_money` sends a request whether or not a statement is already loaded. Two taps inside the fast-click window produce only one request.

@@ -3,7 +3,8 @@
  * forwards that statement's data to the card withdrawal screen. onCreate binds the views, hides
  * the statement rows and the bottom bar, and fills in the exchange rate. onResume shows a loader
  * and sends the statement request with MoneyOutStatementCallback, which holds this activity.
- * Submit does nothing until statement is non-null.
+ * Tapping the balance sends the statement request again, and so does tapping submit while
+ * statement is still null; submit only moves on to the card screen once statement is set.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
@@ -51,8 +52,8 @@
      */
     public double withdrawMoney = -1;
     /**
-     * Stays null until it is assigned from outside the class, and while null the submit button
-     * does nothing.
+     * Stays null until it is assigned from outside the class. While null, tapping the submit
+     * button requests the statement again instead of opening the card screen.
      */
     public GameStatement statement;
 
@@ -69,8 +70,15 @@
             // fragment to show by the fragment_flag extra.
             intent.putExtra("fragment_flag", 21);
             startActivity(intent);
+        } else if (i == com.live.fox.R.id.tv_money) {//刷新流水
+            // Tapping the balance reloads the statement without leaving the page.
+            loadStatement();
         } else if (i == com.live.fox.R.id.withdraw_submit) {//提交
-            if (statement != null) {
+            if (statement == null) {
+                // The statement has not arrived yet, most likely because the last request
+                // failed, so ask for it again rather than ignoring the tap.
+                loadStatement();
+            } else {
                 double money = withdrawMoney;
                 boolean withdraw = statement.isWithdraw();
                 String content = null;
@@ -108,6 +116,8 @@
 
         findViewById(com.live.fox.R.id.tv_money_out_recodre).setOnClickListener(this);
         findViewById(com.live.fox.R.id.withdraw_submit).setOnClickListener(this);
+        // The balance doubles as a manual refresh for the statement.
+        moneyText.setOnClickListener(this);
         ActivityUtil.init(this);
         StatusBarUtils.setDarkMode(this, false);
         this.setHeadTitle(getString(com.live.fox.R.string.gold_withdraw),true);
@@ -131,6 +141,15 @@
         super.onResume();
         // The request runs on every resume, so returning from the card or record screens reloads
         // the statement.
+        loadStatement();
+    }
+
+    /**
+     * Shows the loader and requests the user's statement. MoneyOutStatementCallback fills in
+     * statement and the texts when the response arrives. Used on resume, when the balance is
+     * tapped, and when submit is tapped before a statement has arrived.
+     */
+    private void loadStatement() {
         showLoading(getString(com.live.fox.R.string.baseLoading), false, false);
         MoneyOutStatementCallback moneyOutStatementCallback = new MoneyOutStatementCallback(this);
         String url = "/center-client/user/statement";
